The condensed native-ad cell has only one vertical footprint. The app icon always takes the full standard thumbnail size, and the title and the call-to-action button always sit half the content spacing below what precedes them. In a tightly packed list that makes the ad bulkier than it needs to be, and a screen has no way to ask for less. Let the owner of a cell choose a tighter presentation, before or after the cell has been styled. Cells that ask for nothing must keep today's sizes and margins.

Today the vertical dimensions of this cell are settled inside its styling pass, with no input from whoever creates it. The app icon's width and height both come from article_list_condensed_meta_cell_thumb_1_1_size, and the top margins of the title and of the call-to-action button are both contentSpacing / 2. The only thing that can move any of these is a different contentSpacing, and that value also drives the start and end margins of the same title and button, so it cannot tighten the cell vertically on its own.

What is missing is therefore a choice that belongs to the cell. I want two named densities, regular and compact, with regular as the default. Each carries two numbers: the percentage of the standard thumbnail size the icon receives, and the divisor applied to contentSpacing for the top margins. Regular is 100 and 2, which reproduces the present arithmetic exactly. Compact is 75 and 4, which is visibly tighter yet still recognisably the same cell.

A bare boolean would also work, but it would scatter the compact numbers through conditionals at each place that sets a size. Raw pixel setters for the icon and the margins would be more flexible, but callers could then combine values that look wrong together and would need to know the standard dimension themselves. Keeping the pair of numbers on each enum entry holds the proportions in one spot and leaves the calling side with a single readable decision.

I considered passing the density through the constructor. The class takes a Context and an optional AttributeSet, and that two-argument form is what layout inflation looks for by reflection. A third parameter with a default value would replace that signature on the JVM unless overloads were generated as well. A mutable property avoids the question entirely, and the condensed indicator, which builds the cell from a context alone, keeps compiling and gets the regular density.

A property raises the matter of timing. An owner may set it right after construction, when the view fields are not bound yet, or much later, when the cell is already on screen. Touching the icon in the first case would fail. So the setter only restyles when the cell has been through initUI, and the simplest evidence of that is the UI parameters from the last pass, kept in a nullable private field. Before that moment the setter just records the choice, and initUI picks it up.

Rerunning the whole of initUI on a density change would be the blunt alternative. It would go through the base styling, the fonts and the button helper again for the sake of three views, and I would have to be sure all of that is safe to repeat. Instead I gather the density-dependent dimensions into one private function. initUI calls it once the button is styled, and the setter calls it directly, so both paths share the same computation and cannot drift apart.

Moving the assignments changes when they run within the pass, though not what they produce for a regular cell. The icon size is now set after the headline, info text and button blocks instead of before them. None of the lines I move reads the icon's layout size, and the top margins are independent of the start and end margins that remain where they are. The badge block still follows, and it is not affected by density.

There is one detail the present code can ignore and the new code cannot. Writing width and height straight into existing layout params does not by itself schedule a layout. During initial styling a layout pass is probably coming anyway, but a switch on a visible cell needs an explicit request. I call requestLayout on the icon, the title and the button after updating each. The margin helpers may already do so, in which case the extra call is cheap.

Take a thumbnail dimension that resolves to 80 pixels and a contentSpacing of 16. Under the present lines the icon is 80 by 80 and both top margins are 8. With the regular density the results are 80 * 100 / 100, still 80, and 16 / 2, still 8. With compact the icon becomes 60 by 60 and both margins become 4. The start and end margins of the title and button stay at 16 in either density.

Integer division deserves a glance. A contentSpacing of 10 gives 5 in regular and 2 in compact, and a spacing of 3 gives 1 and 0, so very small spacings lose the gap in compact mode. That is acceptable for a mode whose purpose is to save room, and it can never go negative for a non-negative spacing. Because width and height share one computed value, rounding cannot make the icon anything but square.

I deliberately leave the button's own size and text alone. Shrinking it would save a little more height, but it is the thing people tap, and a smaller target is a poor trade. The thumbnail shape and shadow code needs no change on my side, since it works on the icon view and not on a size held here. Whether a rounded shape follows a later resize probably depends on that view, and it is worth checking by eye with round thumbnails.

Tests should pin the default first: a cell that never sets the option has the full dimension for the icon and half the spacing above the title and button. Next, compact chosen before initUI and compact chosen after it should end with identical sizes and margins. Switching back to regular should restore the original values, which guards against scaling an already scaled size. Finally, setting the option on a freshly built cell whose views are not bound should not throw.

@@ -39,11 +39,44 @@
  *
  * All views of the layout (ex: [mNativeAdView], [mTitleView], [mAppIconView], [mInfoView],
  * [mAdvertisingBadge], [mCallToActionButton]) are looked up in [findViews].
+ *
+ * The vertical footprint of the cell can be reduced with [displayDensity]. It stays
+ * [DisplayDensity.REGULAR] unless the owner of the cell changes it.
  */
 class AdmobNativeAdsCondensedCell constructor (
     context: Context,
     attrs: AttributeSet? = null
 ) : AdmobNativeAdsCommonCell<CondensedMetaCell.CondensedMetaCellUIParameters>(context, attrs) {
+
+    /**
+     * How much vertical room the cell takes.
+     *
+     * [thumbnailPercent] is the share of the standard thumbnail size given to the app icon.
+     * [topSpacingDivisor] divides the content spacing to get the top margin of the title and of
+     * the call-to-action button.
+     */
+    enum class DisplayDensity(internal val thumbnailPercent: Int, internal val topSpacingDivisor: Int) {
+        /** Full size app icon, and half the content spacing above the title and the button. */
+        REGULAR(100, 2),
+
+        /** App icon at three quarters of its size, and a quarter of the content spacing. */
+        COMPACT(75, 4)
+    }
+
+    /**
+     * Density used to size the cell. It can be set before [initUI], which then uses it, or
+     * afterwards, in which case the cell is resized right away.
+     */
+    var displayDensity: DisplayDensity = DisplayDensity.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initUI the views may not be bound yet, so the value is only recorded.
+            styledUiParameters?.let { applyDisplayDensity(it) }
+        }
+
+    /** Parameters received by the last [initUI], null until the cell has been styled. */
+    private var styledUiParameters: CondensedMetaCell.CondensedMetaCellUIParameters? = null
 
     init {
         // Inflated into cellContent, not into the cell itself. getSeparatorAnchor returns
@@ -80,21 +113,13 @@
             }
         }
 
-        // Thumbnail
-        with(mAppIconView.layoutParams) {
-            // Width and height use the same dimension, so the icon is always square.
-            width = resources.getDimensionPixelSize(CoreR.dimen.article_list_condensed_meta_cell_thumb_1_1_size)
-            height = resources.getDimensionPixelSize(CoreR.dimen.article_list_condensed_meta_cell_thumb_1_1_size)
-        }
-
         // Headline
         with(mTitleView) {
             setIsRtl(uiParameters.mIsRtl)
             setGBSettingsFont(uiParameters.mTitleFont)
             setStartMargin(uiParameters.contentSpacing)
             setEndMargin(uiParameters.contentSpacing)
-            // The top margin is half the spacing, so a contentSpacing of 16 gives 8.
-            setTopMargin(uiParameters.contentSpacing / 2)
+            // The top margin depends on the density and is set in applyDisplayDensity.
         }
 
         // Advertising text
@@ -115,8 +140,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(CoreR.dimen.gbbutton_lvl2_font_size))
             setStartMargin(uiParameters.contentSpacing)
             setEndMargin(uiParameters.contentSpacing)
-            setTopMargin(uiParameters.contentSpacing / 2)
-        }
+        }
+
+        // Thumbnail size and top margins. The parameters are kept so that a later density change
+        // can be applied without styling the whole cell again.
+        styledUiParameters = uiParameters
+        applyDisplayDensity(uiParameters)
 
         // Advertising badge
         with(mAdvertisingBadge) {
@@ -133,6 +162,40 @@
 
     // endregion
 
+    // region Display density
+
+    /**
+     * Applies every dimension that depends on [displayDensity]: the size of the app icon and the
+     * top margins of the title and of the call-to-action button.
+     */
+    private fun applyDisplayDensity(uiParameters: CondensedMetaCell.CondensedMetaCellUIParameters) {
+        // Always computed from the standard dimension, so repeated changes do not add up.
+        val standardSize = resources.getDimensionPixelSize(CoreR.dimen.article_list_condensed_meta_cell_thumb_1_1_size)
+        val thumbnailSize = standardSize * displayDensity.thumbnailPercent / 100
+        // A contentSpacing of 16 gives 8 in REGULAR and 4 in COMPACT.
+        val topSpacing = uiParameters.contentSpacing / displayDensity.topSpacingDivisor
+
+        with(mAppIconView) {
+            // Width and height use the same value, so the icon is always square.
+            layoutParams.width = thumbnailSize
+            layoutParams.height = thumbnailSize
+            // Changing the params in place does not schedule a layout by itself.
+            requestLayout()
+        }
+
+        with(mTitleView) {
+            setTopMargin(topSpacing)
+            requestLayout()
+        }
+
+        with(mCallToActionButton) {
+            setTopMargin(topSpacing)
+            requestLayout()
+        }
+    }
+
+    // endregion
+
     // region Abstract methods implementation
 
     override fun getDeepestViewForClipping() = mAppIconView
